When a room list request fails and the failure is delivered on a thread other than the main one, observers never learn about it. Writing the failed result to the LiveData holder throws an IllegalStateException there, so the request error is replaced by an unrelated threading error and the holder keeps its old value.

A failed request should reach observers whichever thread it is reported on. On the main thread nothing may change: the holder must still have the failed result as soon as the block has run. Note in the comments that delivery from other threads comes slightly later.

The block takes the ApiError kept in result, wraps it in an ApiResult without data, and hands that to liveData.setValue. That last call is the weak spot. MutableLiveData.setValue is a main-thread-only method: on any other thread it throws IllegalStateException before it touches the stored value. Nothing in the block establishes which thread it runs on, and nothing in the class comment says that the thread matters.

The consequence is worse than a plain missed update, because this is the failure path. The one job here is to tell observers that a request went wrong, and away from the main thread the block swaps the real ApiError for a complaint about threading. Observers keep whatever they had before, probably a loading state or an old list, and the exception travels up into the coroutine that ran the block. What happens to it there depends on the surrounding scope, which I would have to check.

RoomLoader constructs this block with its mutableLiveData and a null continuation, so the constructor gives no hint about the dispatcher either. It probably runs on the main thread in ordinary use, which would explain why a direct setValue suffices day to day. I don't want correctness to rest on that, since moving the loading work to another dispatcher would break error reporting only, and only when a request fails.

The simplest alternative is to call postValue everywhere. I reject it because it changes the ordinary case: today, once the block returns on the main thread, liveData.getValue() already gives the failed result and active observers have been notified. With postValue both would wait for a later turn of the main looper. Catching the IllegalStateException from setValue and then posting is also wrong, because setValue runs observers synchronously and an IllegalStateException thrown by one of them would be mistaken for a threading problem. So I ask about the thread first and choose the call from the answer.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gets null from myLooper, which differs from the main looper, so it counts as a background thread with no special handling. A HandlerThread has a looper of its own, which also differs. Looper has an isCurrentThread method too, but it needs API level 23, and I see no reason to tie this small check to a minimum platform version.

Take an error e and a holder that currently contains result r. On a worker thread the present code builds ApiResult with 1, e, null and 4, then setValue throws and the holder still contains r. With the new code the same object goes to postValue, the block returns Unit, and the holder changes from r to the failed result when the main thread handles it. On the main thread both versions call setValue with that object, so the holder contains it before the block returns.

Posting has two properties worth writing down. If several values are posted before the main thread runs, only the last is delivered; for a holder that represents the latest outcome that is acceptable. Also, a value set directly on the main thread in between is overwritten by the earlier posted one when it arrives. That needs outcomes reported from different threads within a very short window, and guarding against it would require an ordering rule shared with the success side, so I leave it alone. The comments should say that off-main delivery is deferred, because code reading getValue() straight afterwards would otherwise be surprised.

Tests should pin down both routes. Run on the main thread, the holder must contain the failed result immediately, with no looper turn in between. Run on a worker, the block must not throw, and an observer must receive the same ApiError after the main looper has been drained. Because the check uses the platform Looper, these belong in an instrumented test or an environment that supplies a real one; a plain JVM test with an unmocked Looper would fail in the check itself.

@@ -4,8 +4,14 @@
  * with that error stored in result, and invokeSuspend on the copy publishes the wrapped error.
  * RoomLoader pairs this class with RoomListSuccessEmitter on one LiveData, so observers tell the
  * outcomes apart by the ApiResult they get, not by separate streams.
+ *
+ * The block may run on any thread. On the main thread the holder has the failed result before the
+ * block returns; from any other thread the result is handed over to the main thread and shows up
+ * in the holder slightly later.
  */
 package app.background.tasks;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +40,8 @@
     /**
      * Its element type is the bare room list, matching RoomListSuccessEmitter, so both can share
      * one holder.
+     * Inside this class it is written only through publish, because setValue is not allowed away
+     * from the main thread.
      */
     public final MutableLiveData<ApiResult<List<RoomInfoModel>>> liveData;
 
@@ -63,7 +71,29 @@
         ApiError apiError = (ApiError) this.result;
         // Wrap the received error in a result without data and publish it.
         ApiResult<List<RoomInfoModel>> apiResult = new ApiResult<>(1, apiError, null, 4);
-        this.liveData.setValue(apiResult);
+        publish(apiResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the result to the holder from whichever thread the block runs on. Results posted
+     * before the main thread gets to them collapse into the last one, which is enough for a holder
+     * of the latest outcome.
+     */
+    private void publish(ApiResult<List<RoomInfoModel>> apiResult) {
+        if (isMainThread()) {
+            // Update at once, so the holder has the result when the block returns.
+            this.liveData.setValue(apiResult);
+        } else {
+            // setValue would throw here and the request error would be lost.
+            this.liveData.postValue(apiResult);
+        }
+    }
+
+    /**
+     * A thread without a looper gives null for myLooper and so counts as a background thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
